Once a MutableLifecycleOwner's registry has reached DESTROYED, its observer stays on the owner's lifecycle. Each later owner event is then reported as a CRITICAL failed update, and the owner keeps hold of a dead object. Owner changes have a related problem: events the new owner delivers while it is being attached are applied one at a time, so the registry can drop and climb again between two equally active owners. A destroyed registry should stop listening to its owner, and taking on an owner should move the registry once, straight to the state that owner and cap call for. Explicit updates after destruction must still be reported.

The registry here is a clamped copy of another provider's lifecycle. The observer sits on the owner, and LifecycleEventHandler passes each event to updateState as the event's target state. updateState raises that value to the lower bound, limits it to the cap, and moves the registry there. The arithmetic is sound. What is loose is the time during which the observer may drive the registry: it starts a little too early and never ends.

The end is the clearer fault. The only removeObserver call is in setOwner, and it sits behind a check that the registry is not DESTROYED. When the cap is lowered to DESTROYED, the clamp yields DESTROYED and the registry moves there, but nothing takes the observer off the owner. From then on even setOwner cannot release it. Every further owner event runs into the refusal at the top of updateState and is reported with the CRITICAL tag, although no caller has done anything wrong. The owner's lifecycle also keeps a reference to the observer, and through it to this object, for as long as that lifecycle exists.

Take an owner that is RESUMED with the cap set to DESTROYED. The registry goes to DESTROYED under both the present and the new lines. If the owner then pauses, its event probably carries STARTED as its target. Today that calls updateState(STARTED), which finds a destroyed registry and files a CRITICAL report. With the observer detached as part of the destruction, the pause never reaches this object and nothing is reported.

The start is subtler. The constructor and setOwner both call addObserver and then recompute from the owner's current state. A lifecycle of this kind probably brings a fresh observer up to date by replaying events from the beginning, and the handler forwards each of them. Suppose the registry is RESUMED, the cap is RESUMED, and the owner is swapped for another that is also RESUMED. The replay then probably calls updateState with CREATED, STARTED and RESUMED in turn. The clamp passes all three through, so the registry falls to CREATED and climbs back, and anything observing it is stopped and restarted for no reason. With the replay ignored, the only value applied is RESUMED, which is where the registry already stands.

I want the attachment to own this, so attachToOwner sets a flag around addObserver and then does the single recomputation itself. updateState returns early while the flag is set. The flag is cleared in a finally block, because a throwing addObserver must not leave the object deaf to every later update. Checking inside updateState is necessary because that is the method the handler calls; filtering in the handler would spread this object's rule into another class. Recomputing before attaching would not help either, since the replay would still follow and pull the registry down.

For the end of life, I detach in updateState when the clamped result is DESTROYED, just before moveTo. Doing it in whichever method lowers the cap would tie the cleanup to one route, whereas every move of the registry in this class's update path passes through this point. Detaching first matters when an observer of the registry reacts to the destruction by touching the owner: by then the owner can no longer call back into a registry that is already DESTROYED. It also happens only once, because later calls stop at the refusal. Simply silencing the report for a destroyed registry would be worse, since it would hide real misuse and leave the reference in place.

A destroyed owner does not by itself destroy the registry, and I leave that alone. If the new owner is DESTROYED and the cap is RESUMED, the lower bound raises the value to CREATED before the cap is applied, so the registry ends at CREATED and the observer stays attached. Only a cap of DESTROYED produces a DESTROYED result. The owner field also keeps its value after detachment, because explicit calls still read the owner's state through it, and such calls still arrive at the CRITICAL report.

Callers need no changes. PageComposable2 builds one of these and then calls setState, and PrimarySaverFactory calls setOwner; the signatures are the same and the final states are the same. What they can notice is fewer intermediate transitions when an owner is attached, and no reports caused by owner events after destruction.

Tests should record the registry's transitions rather than only its final state. One swaps between two RESUMED owners under a RESUMED cap and expects no transitions at all. One swaps from a CREATED owner to a STARTED one and expects the registry to end at STARTED without dropping first. One destroys the registry through the cap, moves the owner, and expects no report, then calls updateState directly and expects exactly one. How the holder treats removal of an observer in the middle of its own dispatch still has to be checked, though destruction through the cap normally happens outside an owner event.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle owner whose own registry follows another provider's lifecycle, clamped between a fixed
  * lower bound of CREATED and an adjustable upper cap held in state. An observer sits on the
- * current owner's lifecycle. The constructor, setState and setOwner all recompute the registry
- * state from the owner's current state through updateState. Once the registry is DESTROYED,
- * updates are refused.
+ * current owner's lifecycle for as long as the registry is alive. The constructor, setState and
+ * setOwner all recompute the registry state from the owner's current state through updateState.
+ * Events delivered while the observer is being attached are ignored, so that taking on an owner
+ * moves the registry once. When the registry becomes DESTROYED the observer is detached, and
+ * further updates are refused.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final LifecycleState initialState;
     public final LifecycleEventHandler observer;
     public LifecycleState state;
+
+    /**
+     * True while the observer is being added to the owner's lifecycle. Events delivered in that
+     * window only lead up to the owner's current state, which is applied right afterwards.
+     */
+    private boolean attaching;
 
     /**
      * Bit 4 of index sets the starting cap to RESUMED, otherwise CREATED; the lower bound is
@@ -36,8 +44,7 @@
         this.owner = owner;
         this.registry = new LifecycleHolder(this, true);
         this.observer = new LifecycleEventHandler(this, (byte)0);
-        this.owner.getLifecycle().addObserver(this.observer);
-        this.updateState(((LifecycleHolder)this.owner.getLifecycle()).state);
+        this.attachToOwner();
     }
 
     public final void setState(LifecycleState newState) {
@@ -49,6 +56,12 @@
     }
 
     public final void updateState(LifecycleState state) {
+        // Catch-up events from an owner that is just being attached would walk the registry through
+        // states it has no need to visit; attachToOwner applies the final state itself.
+        if (this.attaching) {
+            return;
+        }
+
         // A destroyed registry is not moved; the attempt is reported through DebugUtils as a
         // CRITICAL-tagged exception instead of being thrown.
         if (this.registry.state == LifecycleState.DESTROYED) {
@@ -65,6 +78,11 @@
         // an owner above the cap yields the cap.
         Comparable clamped = RangeUtils.atLeast(state, this.initialState);
         LifecycleState nested = (LifecycleState) RangeUtils.atMost(clamped, this.state);
+        // DESTROYED is final, so the owner has nothing more to drive. The observer goes first, which
+        // keeps owner events raised during the move from reaching a destroyed registry.
+        if (nested == LifecycleState.DESTROYED) {
+            this.detachFromOwner();
+        }
         this.registry.moveTo(nested);
     }
 
@@ -73,12 +91,29 @@
         // The observer is detached from the old lifecycle before attaching to the new one, so only
         // one owner drives the registry.
         if (this.owner != newOwner && this.registry.state != LifecycleState.DESTROYED) {
-            this.owner.getLifecycle().removeObserver(this.observer);
+            this.detachFromOwner();
             this.owner = newOwner;
-            newOwner.getLifecycle().addObserver(this.observer);
-            LifecycleState ownerState = ((LifecycleHolder)newOwner.getLifecycle()).state;
-            this.updateState(ownerState);
+            this.attachToOwner();
         }
+    }
+
+    /**
+     * Puts the observer on the current owner's lifecycle, then moves the registry once to the
+     * state that follows from the owner's current state.
+     */
+    private void attachToOwner() {
+        this.attaching = true;
+        try {
+            this.owner.getLifecycle().addObserver(this.observer);
+        } finally {
+            this.attaching = false;
+        }
+        this.updateState(((LifecycleHolder)this.owner.getLifecycle()).state);
+    }
+
+    /** Takes the observer off the current owner's lifecycle; the owner field keeps its value. */
+    private void detachFromOwner() {
+        this.owner.getLifecycle().removeObserver(this.observer);
     }
 
     @Override
